In multi-select mode the enterprise search results give each row a checkbox, but binding a row never says whom that checkbox belongs to. Someone using a screen reader who lands on it hears only a checkbox and its state, and has to guess which person they are selecting. Each checkbox should announce the text shown in its own row, including whatever tells apart people with the same name.

When a row is bound, the checkbox gets a visibility that depends on `isMultiSelectMode()`, and the row's activated state follows `selectedContacts`. Nothing there gives the checkbox any words of its own. A sighted user reads the name beside it, but TalkBack can focus a checkbox as a separate control, and then it has only the control type and checked state to announce. The layout could in principle carry a fixed description, which still has to be checked, but a fixed string could not name the person in the row anyway. The stakes are real, because toggling the box in multi-select mode adds the contact to or removes it from `selectedContacts`.

The simplest label would be the name alone. I prefer to join the name, email and info lines, since a directory search can easily return two people with the same name, and the extra lines are what separate them on screen. I read the text back from the row's own views instead of deriving it again from the `ContactDisplay`. That way the spoken label cannot drift from what is displayed, and the rules for which line appears stay in one place. It does mean the label has to be set after those lines are filled, and next to the checkbox visibility call they should already be settled for this bind.

Recycled rows are the case to be careful with. `clearInfo` both empties and hides the info line, but I don't want to depend on every hidden line having been emptied the same way. So a line counts only if its visibility is `View.VISIBLE` and it has some text. The separator goes in only when something already precedes it, so a missing line leaves no stray comma. Since the label is assigned on every bind, one left by the row's previous occupant is always overwritten. I set it in both modes, in keeping with how the checked state is handled; on a checkbox that is `GONE` it has no effect for the user.

Take a row showing "Ana Ruiz" as the name, "ana.r" in the email line and "Sales" in the info line. Today binding gives its checkbox no description; afterwards it is "Ana Ruiz, ana.r, Sales". If that same row is reused for a contact with only the name "Ben Cole" visible, the description becomes "Ben Cole", even if "ana.r" still sits in the hidden email view.

A test should bind one row twice in that order and compare the checkbox's content description after each bind, which covers both the joining and the reuse. A row with name and info visible but email hidden is worth adding, to pin down the separator. Selection is untouched: setting a content description does not change the checked state, so the check listener has nothing to react to.

@@ -109,6 +109,8 @@
         // Checkboxes are shown only in multi-select mode, but their checked state is still
         // restored below in every mode.
         enterpriseContactViewHolder.checkBox.setVisibility(this.activity.isMultiSelectMode() ? View.VISIBLE : View.GONE);
+        // The checkbox can take accessibility focus on its own, so it has to say whose row it is in.
+        enterpriseContactViewHolder.checkBox.setContentDescription(describeRow(enterpriseContactViewHolder));
         boolean contains = this.activity.selectedContacts.contains(contactDisplay);
         view.setActivated(contains);
         // detach the listener so restoring the state does not count as a user selection
@@ -125,4 +127,30 @@
         enterpriseContactViewHolder.info.setText("");
         enterpriseContactViewHolder.info.setVisibility(View.GONE);
     }
+
+    /**
+     * Joins the text lines currently shown in the row, name first, into one spoken label. The row
+     * must already be filled when this is called.
+     */
+    private static String describeRow(EnterpriseContactViewHolder enterpriseContactViewHolder) {
+        StringBuilder description = new StringBuilder();
+        appendVisibleLine(description, enterpriseContactViewHolder.name);
+        appendVisibleLine(description, enterpriseContactViewHolder.email);
+        appendVisibleLine(description, enterpriseContactViewHolder.info);
+        return description.toString();
+    }
+
+    /**
+     * Appends the text of one line, skipping hidden lines because a recycled row may still hold
+     * the previous item's text in them.
+     */
+    private static void appendVisibleLine(StringBuilder description, TextView line) {
+        if (line.getVisibility() != View.VISIBLE || line.length() == 0) {
+            return;
+        }
+        if (description.length() > 0) {
+            description.append(", ");
+        }
+        description.append(line.getText());
+    }
 }
